The alien popup only ever shows the first entry of the allPop config. When operations configure several entries, all but the first are never seen. If that first entry has no image URL, users get an empty image dialog.

Wanted: each day the popup moves on to the next configured entry after the one shown last time, wrapping around at the end. Entries without an image are skipped. If none is usable, nothing is shown and the day is not used up. The once-per-day rule and its stored date stay as they are.

Today the request callback in loadAndShowPopup handles a bad result in three ways: a null result, an unsuccessful one or an empty data list all return early. Otherwise it takes result.data.get(0) and hands that single ResConfigModel to showDialog. showDialog checks isShownToday, writes today's date under "key_alien_dialog_show_time", fires the tracking call and builds the dialog from that model. The server sends a list, but the helper treats it as if it held exactly one item. Every entry after index 0 is fetched on every launch and then thrown away.

That is the gap I want to close. The point of an "allPop" group holding a list is most likely that several promotions can be configured at once. The daily limit already guarantees at most one popup per day, so a natural reading is to go through the entries in turn: one per day, in configured order, wrapping back to the first after the last.

A second weakness sits in the same spot. get(0) is used blindly. If the first entry has no image URL, showDialog still records the date and builds a dialog with an empty image; if it is null, showDialog records the date and then model.getImgUrl() throws. The user sees a broken popup, and the day's slot is gone. Choosing which entry to show should also mean ignoring entries that cannot be drawn. So I filter before choosing. A private static filterDisplayable keeps, in their order, only the non-null entries whose getImgUrl() is not empty, using TextUtils.isEmpty. The callback then returns early when that filtered list is empty, just as it already does for an empty data list. Because that return happens before showDialog runs, no date is written, and the next launch tries again. I think that is right: nothing was shown, so nothing should count.

For the rotation itself I need to remember which entry was shown last. I considered storing an index, but the config is server-driven and can be reordered or have entries inserted between days. An index would then point at an arbitrary entry. Storing the image URL of the entry that was shown is more robust. The next day I look that URL up in the current candidate list and take the one after it. If it is gone, I start again at index 0. Picking at random is the other obvious option, but it can show the same entry several days running, and it is hard to pin down in a test. The image URL is also the one field I already know every shown entry has, since the filter guarantees it.

So pickNext reads a new preference key, "key_alien_dialog_last_img_url". If that value is empty or null it returns candidates.get(0). Otherwise it scans for the first candidate whose getImgUrl() equals it and returns candidates.get((i + 1) % candidates.size()). With no match it falls back to get(0). If two entries share an image URL, the first match decides, so after the second of the pair the rotation goes back to the entry that follows the first one. I note that in the method comment rather than adding machinery for a configuration that makes little sense anyway.

showDialog now receives the candidate list instead of a single model. It keeps the isShownToday check first, then calls pickNext, then records both the date and the chosen entry's image URL before building the dialog. The existing comment says the date is recorded before the dialog is built, so a dialog that fails to appear still blocks the day. I extend it: the rotation also moves on in that case, so one entry that fails to appear does not hold the queue. The rest of showDialog keeps using a local named model, declared final, so the builder chain and the PopupClickListener(model, activity) construction stay exactly as they are. onPopupClick still routes through model.urlSchema from the entry that was displayed.

The existing date key must not change, because users who already saw the popup today have it stored. The string "key_alien_dialog_show_time" stays character for character. I pull it into a KEY_SHOW_TIME constant next to DATE_FORMAT, because it is now used in two places, the write in showDialog and the read in isShownToday, next to a second key. The new key is purely additive. On upgrade nobody has it, so pickNext returns the first entry, which is exactly what they would have seen before. Rotation starts from the following day.

Two examples. Suppose the config returns three entries whose image URLs are a, b and c, and nothing is stored yet. Under the current lines, day one shows the a entry, day two the a entry, and day three the a entry again; b and c never appear. Under the new lines, day one finds no stored URL and shows a, storing a. Day two finds a at index 0 and shows index 1, b. Day three shows c. Day four computes (2 + 1) % 3 = 0 and shows a again. With a single configured entry, (0 + 1) % 1 is 0, so it is shown every day, as now.

Now suppose the list holds an entry with an empty image URL followed by one with image URL b. Today get(0) picks the empty one, the date is written and an imageless dialog is shown. With the filter, the candidate list is just the b entry, and that is what appears. If every entry lacks an image, the candidate list is empty, the callback returns, and neither key is written.

Other parts of the file need touching too. The header comment describes the callback as passing data.get(0) to showDialog and the popup as showing the first entry. Both become false, so I rewrite it to describe the filtering, the rotation and the extra record. The new code needs android.text.TextUtils and java.util.ArrayList imported. The public surface does not move. create(), loadAndShowPopup(Activity), onPopupClick and onCloseClick keep their signatures. The fragment and CollectionManager call create().loadAndShowPopup(...), and the two listeners call the static click hooks, so they all compile and behave as before, apart from which entry gets displayed.

A test should pin down pickNext against a faked PreferenceHelper. It should cover no stored URL giving the first entry, a stored URL in the middle giving the next one, a stored URL on the last entry wrapping to the first, and a stored URL that is no longer configured giving the first. For filterDisplayable it should check that null entries and entries with empty image URLs are dropped and that order is preserved. One more case should confirm that an all-unusable list writes neither preference.

@@ -1,14 +1,17 @@
 /*
- * Fetches the allPop resource config for the current app version and shows its first entry as an
- * image dialog, unless the stored show date is already today. loadAndShowPopup sends the request.
- * Its callback drops null, unsuccessful or empty results and passes data.get(0) to showDialog.
- * showDialog checks and then rewrites a yyyy-MM-dd date in preferences before it builds the
- * dialog. Dialog clicks reach onPopupClick through PopupClickListener, and the close button
+ * Fetches the allPop resource config for the current app version and shows one of its entries as
+ * an image dialog, unless the stored show date is already today. loadAndShowPopup sends the
+ * request. Its callback drops null, unsuccessful or empty results, keeps only the entries that
+ * have an image URL and passes them to showDialog; if none is left, nothing is shown or stored.
+ * showDialog checks and then rewrites a yyyy-MM-dd date in preferences, picks the entry after the
+ * one shown last time (matched by image URL, wrapping around), records that entry and then builds
+ * the dialog. Dialog clicks reach onPopupClick through PopupClickListener, and the close button
  * reaches onCloseClick through PopupCloseListener.INSTANCE.
  */
 package presenter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.ralvadex.libcommon.net.HttpClient;
@@ -22,6 +25,7 @@
 import com.ralvadex.personalcenter.tools.PreferenceHelper;
 import com.ralvadex.personalcenter.tools.TimeFormatter;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -33,6 +37,13 @@
      * isShownToday cannot read back what showDialog wrote.
      */
     private static final String DATE_FORMAT = "yyyy-MM-dd";
+    /** Preference key holding the date the popup was last shown, written in DATE_FORMAT. */
+    private static final String KEY_SHOW_TIME = "key_alien_dialog_show_time";
+    /**
+     * Preference key holding the image URL of the entry shown last time. The next popup starts
+     * from the entry after it, so every configured entry gets its turn.
+     */
+    private static final String KEY_LAST_IMG_URL = "key_alien_dialog_last_img_url";
     public static AlienPopupHelper create() {
         return new AlienPopupHelper();
     }
@@ -49,7 +60,7 @@
         HttpClient.request(resConfigApi.loadResConfig("https://mapi.example/app_config/api/v1/material/common_material", params)).callback(new HttpCallback<HttpResult<List<ResConfigModel>>>() {
             @Override
             public void onSuccess(String retTag, HttpResult<List<ResConfigModel>> result) {
-                ResConfigModel configModel;
+                List<ResConfigModel> candidates;
                 if (result == null) {
                     return;
                 }
@@ -59,9 +70,12 @@
                 if (CollectionUtils.isEmpty(result.data)) {
                     return;
                 }
-                configModel = result.data.get(0);
+                candidates = filterDisplayable(result.data);
+                if (candidates.isEmpty()) {
+                    return;
+                }
 
-                showDialog(configModel, activity);
+                showDialog(candidates, activity);
             }
 
             // On failure nothing happens: no dialog is shown and the request is not retried.
@@ -72,14 +86,17 @@
         }).execute();
     }
 
-    private void showDialog(final ResConfigModel model, final Activity activity) {
-        // The check runs first. The date is then recorded before the dialog is built, so even a
-        // dialog that fails to appear blocks another attempt on the same day.
+    private void showDialog(final List<ResConfigModel> candidates, final Activity activity) {
+        // The check runs first. The date and the chosen entry are then recorded before the dialog
+        // is built, so even a dialog that fails to appear blocks another attempt on the same day
+        // and still moves the rotation on to the next entry.
         if (isShownToday()) {
             return;
         }
+        final ResConfigModel model = pickNext(candidates);
         // 记录已展示
-        PreferenceHelper.putString("key_alien_dialog_show_time", TimeFormatter.format(new Date(), DATE_FORMAT));
+        PreferenceHelper.putString(KEY_SHOW_TIME, TimeFormatter.format(new Date(), DATE_FORMAT));
+        PreferenceHelper.putString(KEY_LAST_IMG_URL, model.getImgUrl());
 
         ClickTracker.trackFloatDialogContent();
         DialogBuilder.newBuilder().setImageUrl(model.getImgUrl())
@@ -101,11 +118,44 @@
     }
 
     /**
+     * Keeps, in their configured order, the entries that can actually be drawn: a null entry or
+     * one without an image URL would only produce an empty dialog.
+     */
+    private static List<ResConfigModel> filterDisplayable(List<ResConfigModel> data) {
+        List<ResConfigModel> displayable = new ArrayList<>();
+        for (ResConfigModel model : data) {
+            if (model != null && !TextUtils.isEmpty(model.getImgUrl())) {
+                displayable.add(model);
+            }
+        }
+        return displayable;
+    }
+
+    /**
+     * Returns the entry that follows the one shown last time, wrapping from the end of the list
+     * back to its start. With no record, or when the recorded entry is no longer configured, the
+     * first entry is used. Entries are matched by image URL; if several share one, the first match
+     * decides.
+     */
+    private static ResConfigModel pickNext(List<ResConfigModel> candidates) {
+        String lastImgUrl = PreferenceHelper.getString(KEY_LAST_IMG_URL);
+        if (TextUtils.isEmpty(lastImgUrl)) {
+            return candidates.get(0);
+        }
+        for (int i = 0; i < candidates.size(); i++) {
+            if (lastImgUrl.equals(candidates.get(i).getImgUrl())) {
+                return candidates.get((i + 1) % candidates.size());
+            }
+        }
+        return candidates.get(0);
+    }
+
+    /**
      * Returns false when TimeFormatter.parse gives null, which covers a missing or unreadable
      * stored date; otherwise it compares that date with today.
      */
     private boolean isShownToday() {
-        Date shownDate = TimeFormatter.parse(PreferenceHelper.getString("key_alien_dialog_show_time"), DATE_FORMAT);
+        Date shownDate = TimeFormatter.parse(PreferenceHelper.getString(KEY_SHOW_TIME), DATE_FORMAT);
         if (shownDate == null) {
             return false;
         }
